Every test in the profile suite, and in the compose and push suites that borrow `ProfileTest.register()`, opens a new account over HTTP before it starts. That helper reads the reply with a Scanner and never closes the stream. The JDK therefore cannot put the keep-alive connection back in its pool, so each test opens a new socket to the test server.

The head-image tests also draw and JPEG-encode the same red 300 by 200 picture every time.

Setup should cost less per test, with the same accounts, replies and failures as now. A check should confirm that back-to-back registrations still each get their own complete reply.

The expensive part of this suite is the work done before each test. `openProfile` calls `register()` for every test method. `ComposeTest` and `PushUpdateTest` call the same static helper for their own accounts. That makes `register()` the one piece of setup that runs most often across the test tree, and it goes over the network every time.

Today `register()` writes the form body and then reads the reply with `new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. The reply does arrive whole. But the Scanner is never closed, and neither is the stream under it. The JDK's HttpURLConnection only returns a keep-alive socket to its cache once the response stream has been read to the end and closed. Here the stream is left open, so the socket is probably abandoned. The next `register()`, one test later, then pays for a fresh TCP connect to `server.base`. Across a few dozen tests that is a few dozen extra connects, and likely as many sockets left for the collector to clean up.

The fix is to read the reply through a stream that a try-with-resources block closes. The connection can then go back to the pool and be reused by the next call. I do not want to call `disconnect()`, because that closes the socket outright and throws the gain away.

While I am there I will build the body bytes first and call `setFixedLengthStreamingMode(body.length)`. Without a known length, HttpURLConnection buffers everything written to its output stream so it can count it before sending. The body is small, so the gain is modest, but it costs one line. The Content-Length header that reaches the server is the same either way.

I also considered keeping the Scanner and just wrapping it in try-with-resources. Closing a Scanner does close its source, so that would fix the socket leak. But the `\A` delimiter runs a regex over the buffered input to find the single token. A plain read loop into a ByteArrayOutputStream, decoded once as UTF-8, is simpler and does no pattern work. So I am moving the reading into a small private static helper, `readAll`, and `register()` hands it the connection.

I also considered caching one registered account across tests, but that would change behaviour. The edit tests save a nickname, an email, a sex, a birthday and a head image to the account. They need a fresh record each time, or the telephone shown in the header and the 未填写 hint checks would depend on test order. So each test still registers its own account; only the transport gets cheaper.

The one behaviour I must keep is the failure on an empty reply. The old comment states it: an empty body makes `next()` throw NoSuchElementException. A read loop would just return "" for an empty body, and `Geren_json("")` would then fail in some other way, or not at all. So `readAll` checks `reply.size() == 0` and throws NoSuchElementException itself. Two examples show the outcomes. For an empty reply, the old code throws NoSuchElementException from `next()`, and the new code throws the same exception from `readAll`. For a normal JSON reply, the old code returns the full string as one token, and the new code returns the same bytes decoded as UTF-8. Either way `Geren_json` gets an identical argument. The comment about the `\A` delimiter no longer describes anything, so it gets a new comment about why the stream is closed. The comment about the fixed password 123456 stays as it is, because the body text does not change.

The second repeated cost is in `pickAndCropHead`, which both head-image tests run. Each time, it creates a 300 by 200 ARGB bitmap, fills it red and JPEG-encodes it at quality 90 under NATIVE graphics mode, just to write a file. The pixels never differ between runs. So I will encode once into a static `byte[]` behind a small accessor and recycle the bitmap. Each test then only writes those bytes to `DCIM/face.jpg` in its own cache folder. The file still has to be written per test, because `main.getCacheDir()` belongs to the current run and `Gallery.image` must point at a file that exists. If Robolectric reloads the class for a new sandbox, the static starts as null again and is simply re-encoded, so correctness does not depend on the cache surviving. The comment above the file write is updated to say the encoding happens once. The fact that the source is 300 by 200, which `newHeadImagePickedCroppedUploaded` relies on, stays in that comment and in the cached field's doc.

Other suites set `ProfileTest.Gallery.image` to their own files and draw their own pictures, so they are untouched. The new fixture is private to this class. `register()` keeps its public static signature and its return value, so `ComposeTest` and `PushUpdateTest` still compile and get the same bean.

Reusing a pooled connection brings a risk the old code never had. If a reply were read short or left partly unread, the next request on that socket could get the leftover bytes. A test should rule that out. The new test registers two more accounts right after the one `openProfile` made. Each of the three must come back with its own telephone number. Since the helper builds numbers as "1" followed by a value from 3000000000 up, each should match `13\d{9}`. The three numbers must differ, and the server must hold a record for each through `Users.byTel`. The chance of two random numbers colliding in a range of nearly a billion is negligible, so the inequality is a safe assertion rather than a flaky one. The test uses only `register()`, `UserBean.getTelephone()` and `Users.byTel`, all already in use here.

The imports change to match: ByteArrayOutputStream and InputStream from java.io, and NoSuchElementException from java.util. The fully qualified Scanner reference disappears along with the Scanner, so nothing else needs cleaning up. No check anywhere in the file is loosened. The old assertions run exactly as before, and the suite gains one case that pins down what the cheaper transport must not break.

@@ -51,11 +51,14 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 import zzs.server.Users;
@@ -82,19 +85,53 @@
         // "1" followed by a number from 3000000000 to 3999999998, so the phone number always has
         // 11 digits and starts with "13"; for example, nextInt returning 5 gives "13000000005".
         String tel = "1" + (3000000000L + new Random().nextInt(999999999));
+        // Form-encoded body with the fixed password 123456, which PushUpdateTest stores in
+        // preferences to log the same account in.
+        byte[] body = ("tel=" + tel + "&password=123456").getBytes("UTF-8");
         HttpURLConnection c = (HttpURLConnection) new URL(server.base + "users/register.php").openConnection();
         c.setDoOutput(true);
+        // A known length lets the body go out as it is written instead of being buffered first.
+        c.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = c.getOutputStream()) {
-            // Form-encoded body with the fixed password 123456, which PushUpdateTest stores in
-            // preferences to log the same account in.
-            out.write(("tel=" + tel + "&password=123456").getBytes("UTF-8"));
-        }
-        // The "\A" delimiter makes next() return the whole reply as one token; an empty reply
-        // makes next() throw NoSuchElementException.
-        String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            out.write(body);
+        }
+        String reply = readAll(c);
         // Parsing with the app's own Geren_json gives the same bean the app would build from this
         // reply.
         return DengluZhuceUpdate_Data.Geren_json(reply).getBean();
+    }
+
+    /**
+     * Reads the whole reply and closes its stream, so the keep-alive connection goes back to the
+     * pool and the next register call, made before every test, need not open a new socket.
+     */
+    private static String readAll(HttpURLConnection c) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = c.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        // An empty reply fails with NoSuchElementException, as callers have always seen it fail.
+        if (reply.size() == 0) {
+            throw new NoSuchElementException();
+        }
+        return reply.toString("UTF-8");
+    }
+
+    @Test
+    public void registrationsBackToBackEachGetTheirOwnReply() throws Exception {
+        // The setup already registered one account; two more in a row must each come back whole,
+        // so a reused connection never hands one call the rest of another's reply.
+        UserBean first = register(), second = register();
+        for (UserBean b : new UserBean[]{user, first, second}) {
+            assertTrue(b.getTelephone().matches("13\\d{9}"));
+            assertTrue(Users.byTel(b.getTelephone()) != null);
+        }
+        assertFalse(first.getTelephone().equals(second.getTelephone()));
+        assertFalse(user.getTelephone().equals(first.getTelephone()));
+        assertFalse(user.getTelephone().equals(second.getTelephone()));
     }
 
     @Before
@@ -309,16 +346,29 @@
         }
     }
 
+    /** The 300 by 200 red JPEG, encoded on first use and only written out again afterwards. */
+    private static byte[] redJpeg;
+
+    private static byte[] redJpeg() {
+        if (redJpeg == null) {
+            Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.RED);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.recycle();
+            redJpeg = out.toByteArray();
+        }
+        return redJpeg;
+    }
+
     /** Picks a gallery image for the head and crops it; the upload starts. */
     private void pickAndCropHead() throws Exception {
         // A 300 by 200 red JPEG in the cache folder stands as the gallery image; the crop later
-        // has to make it square.
+        // has to make it square. The picture is encoded once and its bytes written for each test.
         Gallery.image = new File(main.getCacheDir(), "DCIM/face.jpg");
         Gallery.image.getParentFile().mkdirs();
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(Gallery.image)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(redJpeg());
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
 
